Arcs drawn by LightFx are meant to fade out towards both ends, but their transparency is constant across each segment. The trail therefore dims in visible steps, and its tips stop at a hard edge instead of dissolving. Make the fade continuous along the whole arc, fully transparent at both ends and strongest in the middle. An arc of a single segment must still be visible. The band geometry is also written out three times, in ring, softRing and arc; keep it in one place. Rings, soft rings and direct quad2 calls must draw exactly as they do now.

The trouble sits in the arc loop. For each segment it computes one value, edge, as a half-sine taken at k + 0.5, the middle of the segment, and then passes a * edge for both alphas of quad2. All four corners of that quad get the same alpha, so nothing varies inside it. The next segment has a different constant, and the two meet along a shared radial edge with a jump between them. What should be a gradient is a staircase.

Numbers make it plain. With segments = 4 and a = 1, the segments carry about 0.38, 0.92, 0.92 and 0.38. The step between the first two is more than half the full range. The first segment also starts at 0.38 rather than at nothing, so the tip is a cut edge. More segments shrink the steps but never remove them, and the outermost value only approaches zero.

The cause is deeper than the sampling point. quad2 takes two alphas, aIn for corners 0 and 3 and aOut for corners 1 and 2. In the order the band shapes use, corners 0 and 3 are the inner radius and 1 and 2 the outer one, so that pair can express a gradient across the band but not along it. An arc needs the other direction: one alpha at the angle where a segment starts, another where it ends.

There is a cheap way out. arc could hand its corners to quad2 in a rotated order, so that aIn lands on both corners at the starting angle and aOut on both at the ending angle. It works for this shape, but it makes the parameter names lie at the call, and it cannot combine a radial gradient with an angular one. I prefer a quad that takes one alpha per corner, with quad2 as the two-alpha case on top of it.

So the vertex emission moves to a private quad4 with a0 to a3, and quad2 passes aIn, aOut, aOut, aIn. The emitted sequence is corners 0, 1, 2, 3 and then 3, 2, 1, 0, as today, with the same alpha on each, so anyone calling quad2 directly gets the same eight vertices. The frost bolt, holy smite and light arrow renderers all do call it directly, which is why its signature stays put.

The second half of the work is the geometry. ring, softRing and arc each compute two angles, two cosines and two sines, and then list the same four corners. Teaching only arc about per-corner alphas would leave three loops that look alike and differ in one subtle respect. I would rather have one private method, sweep, that walks a band between two radii and two angles and takes the inner alpha, the outer alpha and whether the ends fade. ring and softRing become calls with a full turn and no fade; arc becomes a call with its own angles and the fade on.

Folding the rings in must not move a vertex. Today they compute k * 3.1415927F * 2.0F / segments, while the arc formula is fromAngle + (toAngle - fromAngle) * k / segments. With fromAngle at 0 and toAngle at FULL_TURN, defined as 3.1415927F * 2.0F, the two agree to the last bit: doubling a float is exact, so it makes no difference whether it happens before or after the multiplication by k, and adding to zero changes nothing. For 40 segments and k = 10, both give the float nearest a quarter turn by the same rounding. The fade factor for rings is exactly 1.0F, so their alphas are untouched as well.

For the arc, the half-sine is now taken at the segment boundaries. endFade(k, segments) gives the factor at boundary k, and each quad uses boundary k for its starting corners and k + 1 for its ending ones. Neighbouring segments ask for the same boundary and get the same number, so the jump is gone by construction. With segments = 4 and a = 1, the boundaries are 0, about 0.71, 1, about 0.71 and 0, and the alpha is interpolated between them.

I return zero outright at the first and last boundary instead of trusting the sine. Math.PI is not quite pi, and Math.PI * k / segments may round a hair past it, so the last value could come out as a tiny positive or negative number. That would most likely be harmless once turned into a colour byte, but a negative alpha is not something I want to hand to the consumer, and an exact zero is easier to assert.

Moving the samples to the boundaries creates one trap: an arc with segments = 1. Now it samples the sine at 0.5, gets 1 and draws a full-strength quad. Under the new scheme its only boundaries are the two ends, both zero, so it would vanish. arc therefore treats a count of 1 as 2, giving boundaries 0, 1 and 0. It looks different from the flat quad, but it is visible and it fades as the method promises. A count of zero or less must not be lifted the same way, because the loop draws nothing for it now, so I test for exactly 1 instead of taking a maximum.

Overall brightness shifts a little, which is worth knowing before anyone compares screenshots. Averaged along the span, the old factors for 4 segments come to about 0.65 and the new ones to about 0.60. At 24 segments both are about 0.64. An even count now reaches the full a at the middle boundary, where before it stayed just under. The eclipse orb renderer draws arcs, so that is the effect to look at in the game; I expect a smoother trail there and no need to retune its alpha, though that should be checked by eye.

Other arc behaviour carries over. The half-sine is symmetrical, so swapping fromAngle and toAngle still covers the same span with the same fade. The inner radius is still clamped at zero before the sweep. Each segment still emits one double-sided quad, so the vertex count changes only in the single-segment case. An arc spanning a whole turn will have its transparent seam where the ends meet, which is right for a shape that fades at its ends; a closed circle is what ring is for.

The comment at the top says every shape goes through quad2 and that quad2 alone emits vertices. That stops being true, so it has to name quad4 and the shared walk. The note on swapping the angles moves along with the loop, and the remark that a non-positive segment count draws nothing stays with ring. The new helpers stay private, since no caller needs them to get the better fade.

A test can use a recording VertexConsumer and an identity matrix. For arc with 4 segments and a = 1, it should pin zero alpha on the corners at both end angles, 1 at the middle, and equal alphas wherever two segments meet. With 1 segment it should see two quads, and with 0 none. For ring, softRing and quad2 it should compare positions, alphas and order exactly with values recorded from the present code, because the promise there is that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers break rings, arcs, glow discs and square tubes into quads and write them to a
- * caller-supplied VertexConsumer through a caller-supplied matrix. Every shape routes its quads
- * through quad2, which is the only method that emits vertices. Colour comes in as separate r, g, b
- * and alpha floats, and only alpha varies between the corners of a quad. The class keeps no state,
+ * caller-supplied VertexConsumer through a caller-supplied matrix. Rings and arcs share the walk in
+ * sweep, and every quad ends up in quad4, which is the only method that emits vertices. Colour
+ * comes in as separate r, g, b and alpha floats, and only alpha varies between the corners of a
+ * quad, where each corner can have its own. The class keeps no state,
  * so the caller must supply a consumer and matrix that stay valid for the whole call.
  */
 package com.valvilor.client;
@@ -17,6 +18,9 @@
  * przezroczyste brzegi) dzieki additive blendingowi.
  */
 public final class LightFx {
+    /** Pelny obrot w radianach, dla zamknietych pierscieni. */
+    private static final float FULL_TURN = 3.1415927F * 2.0F;
+
     /**
      * The private constructor blocks instantiation, since every member is static.
      */
@@ -32,62 +36,50 @@
         // for example, radius 0.3 with band 0.5 yields r0=0 and r1=0.8.
         float r0 = Math.max(0.0F, radius - band);
         float r1 = radius + band;
-        for (int k = 0; k < segments; k++) {
-            // Segment k covers the angles 2πk/segments to 2π(k+1)/segments, so the last one ends
-            // at 2π and closes the ring. A segments value of 0 or less draws nothing.
-            float a0 = k * 3.1415927F * 2.0F / segments;
-            float a1 = (k + 1) * 3.1415927F * 2.0F / segments;
-            float c0 = (float) Math.cos(a0);
-            float s0 = (float) Math.sin(a0);
-            float c1 = (float) Math.cos(a1);
-            float s1 = (float) Math.sin(a1);
-            // The corners go inner then outer at a0, then outer then inner at a1, so the inner
-            // edge gets the quad's aIn alpha and the outer edge gets aOut.
-            quad2(vc, m,
-                    c0 * r0, 0, s0 * r0,   c0 * r1, 0, s0 * r1,
-                    c1 * r1, 0, s1 * r1,   c1 * r0, 0, s1 * r0,
-                    r, g, b, a, a);
-        }
+        // The full turn closes the ring. A segments value of 0 or less draws nothing.
+        sweep(vc, m, r0, r1, 0.0F, FULL_TURN, r, g, b, a, a, false, segments);
     }
 
     /** Miekki pierscien z przejsciem przezroczystosci od wewnatrz do zewnatrz. */
     public static void softRing(VertexConsumer vc, Matrix4f m, float r0, float r1, float r, float g, float b, float aIn, float aOut, int segments) {
-        for (int k = 0; k < segments; k++) {
-            float a0 = k * 3.1415927F * 2.0F / segments;
-            float a1 = (k + 1) * 3.1415927F * 2.0F / segments;
-            float c0 = (float) Math.cos(a0);
-            float s0 = (float) Math.sin(a0);
-            float c1 = (float) Math.cos(a1);
-            float s1 = (float) Math.sin(a1);
-            // Here aIn lands on the r0 corners and aOut on the r1 corners, which grades alpha
-            // across the band.
-            quad2(vc, m,
-                    c0 * r0, 0, s0 * r0,   c0 * r1, 0, s0 * r1,
-                    c1 * r1, 0, s1 * r1,   c1 * r0, 0, s1 * r0,
-                    r, g, b, aIn, aOut);
-        }
+        sweep(vc, m, r0, r1, 0.0F, FULL_TURN, r, g, b, aIn, aOut, false, segments);
     }
 
     /** Luk smugowy (czesc kolowego pasa), zanikajacy ku obu koncom. */
     public static void arc(VertexConsumer vc, Matrix4f m, float radius, float band, float fromAngle, float toAngle, float r, float g, float b, float a, int segments) {
         float r0 = Math.max(0.0F, radius - band);
         float r1 = radius + band;
+        // A single segment has only the two fully faded ends and would vanish, so it is split in
+        // two. A segments value of 0 or less still draws nothing.
+        int steps = segments == 1 ? 2 : segments;
+        sweep(vc, m, r0, r1, fromAngle, toAngle, r, g, b, a, a, true, steps);
+    }
+
+    /** Mnoznik zaniku na granicy k: polowa sinusoidy, dokladnie 0 na obu koncach. */
+    private static float endFade(int k, int segments) {
+        return k <= 0 || k >= segments ? 0.0F : (float) Math.sin(Math.PI * k / segments);
+    }
+
+    /** Wspolny pas kolowy w plaszczyznie XZ: aIn na promieniu r0, aOut na r1, opcjonalny zanik ku koncom. */
+    private static void sweep(VertexConsumer vc, Matrix4f m, float r0, float r1, float fromAngle, float toAngle, float r, float g, float b, float aIn, float aOut, boolean fadeEnds, int segments) {
         for (int k = 0; k < segments; k++) {
             // The angles interpolate linearly from fromAngle to toAngle, so swapping the two
             // reverses the drawing order but covers the same span.
             float a0 = fromAngle + (toAngle - fromAngle) * k / segments;
             float a1 = fromAngle + (toAngle - fromAngle) * (k + 1) / segments;
-            // edge is a half-sine over the segment centres, constant within each segment; for
-            // example, segments=4 gives about 0.38, 0.92, 0.92 and 0.38.
-            float edge = (float) Math.sin(Math.PI * (k + 0.5F) / segments);
+            // The fade is taken at the segment boundaries, so neighbours agree on their shared
+            // edge; for example, segments=4 gives about 0, 0.71, 1, 0.71 and 0.
+            float e0 = fadeEnds ? endFade(k, segments) : 1.0F;
+            float e1 = fadeEnds ? endFade(k + 1, segments) : 1.0F;
             float c0 = (float) Math.cos(a0);
             float s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1);
             float s1 = (float) Math.sin(a1);
-            quad2(vc, m,
+            // The corners go inner then outer at a0, then outer then inner at a1.
+            quad4(vc, m,
                     c0 * r0, 0, s0 * r0,   c0 * r1, 0, s0 * r1,
                     c1 * r1, 0, s1 * r1,   c1 * r0, 0, s1 * r0,
-                    r, g, b, a * edge, a * edge);
+                    r, g, b, aIn * e0, aOut * e0, aOut * e1, aIn * e1);
         }
     }
 
@@ -128,15 +120,23 @@
     public static void quad2(VertexConsumer vc, Matrix4f m, float x0, float y0, float z0,
                              float x1, float y1, float z1, float x2, float y2, float z2,
                              float x3, float y3, float z3, float r, float g, float b, float aIn, float aOut) {
+        quad4(vc, m, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, r, g, b, aIn, aOut, aOut, aIn);
+    }
+
+    /** Dwustronny quad z osobna przezroczystoscia na kazdym wierzcholku. */
+    private static void quad4(VertexConsumer vc, Matrix4f m, float x0, float y0, float z0,
+                              float x1, float y1, float z1, float x2, float y2, float z2,
+                              float x3, float y3, float z3, float r, float g, float b,
+                              float a0, float a1, float a2, float a3) {
         // The four corners go out in order and then again reversed, giving both windings, so each
         // face shows from either side.
-        vc.m_252986_(m, x0, y0, z0).m_85950_(r, g, b, aIn).m_5752_();
-        vc.m_252986_(m, x1, y1, z1).m_85950_(r, g, b, aOut).m_5752_();
-        vc.m_252986_(m, x2, y2, z2).m_85950_(r, g, b, aOut).m_5752_();
-        vc.m_252986_(m, x3, y3, z3).m_85950_(r, g, b, aIn).m_5752_();
-        vc.m_252986_(m, x3, y3, z3).m_85950_(r, g, b, aIn).m_5752_();
-        vc.m_252986_(m, x2, y2, z2).m_85950_(r, g, b, aOut).m_5752_();
-        vc.m_252986_(m, x1, y1, z1).m_85950_(r, g, b, aOut).m_5752_();
-        vc.m_252986_(m, x0, y0, z0).m_85950_(r, g, b, aIn).m_5752_();
+        vc.m_252986_(m, x0, y0, z0).m_85950_(r, g, b, a0).m_5752_();
+        vc.m_252986_(m, x1, y1, z1).m_85950_(r, g, b, a1).m_5752_();
+        vc.m_252986_(m, x2, y2, z2).m_85950_(r, g, b, a2).m_5752_();
+        vc.m_252986_(m, x3, y3, z3).m_85950_(r, g, b, a3).m_5752_();
+        vc.m_252986_(m, x3, y3, z3).m_85950_(r, g, b, a3).m_5752_();
+        vc.m_252986_(m, x2, y2, z2).m_85950_(r, g, b, a2).m_5752_();
+        vc.m_252986_(m, x1, y1, z1).m_85950_(r, g, b, a1).m_5752_();
+        vc.m_252986_(m, x0, y0, z0).m_85950_(r, g, b, a0).m_5752_();
     }
 }
